The password tests in the account flows only ever try the password that was just set. A server that accepted any password, or kept an old one valid after a reset, would pass them all. The password set while signed in is never used to sign in; only the notice and the state flag are checked. Please have these tests also show that a wrong or replaced password is refused, that the password set while signed in works after signing out, and that a number with a password can still sign in by SMS code. Every present check must stay.

The password login helper opens the login in password mode, types one password, taps 登录 and waits for 我的团队. Its comment says that reaching the teams list proves the password was accepted, and that is true. What it cannot prove is that the server looked at the password at all. Every call gives it the value that was set a few steps earlier, so acceptance is the only outcome that ever gets exercised.

The first-time setup case ends in exactly this way. It signs out and calls passwordLogin with Abc12345!, and the comment there claims that this proves the server stored the password. Suppose the server answers yes to every password for a number that has one. Today the case signs in and passes. With a refused value of Abc12345? tried first, such a server leads straight to 我的团队, the login's 忘记密码 never shows up, and the case fails where it should. A correct server refuses Abc12345?, stays on the page, then accepts Abc12345!.

I choose that refused value on purpose. It is as long as the real password and differs only in its last character. Something like abc might be stopped by a length rule before any comparison, and the refusal would then say nothing about the stored password. A close neighbour leaves the comparison as the most likely reason for the refusal.

The forgotten password case has a second gap. The number it uses comes fresh from signUp, and no password is set before the reset, so the reset gives a first password and replaces nothing. Whether an earlier password stops working is the interesting part of a reset, and nothing here touches it. I want a separate case that resets twice, to Abc12345! and then to Xyz98765#, and after that expects Abc12345! to be refused and Xyz98765# to sign in. If the server kept both, the present case would still pass, while the new one would stop at the refusal.

Resetting twice means walking the same steps twice: password login, 忘记密码, the new password with its code, 登录, and the wait for 我的团队. I put these into one private helper and let the existing forgotten password case use it too. The steps and their order stay as they are, including the wait for the teams list, so that case loses no check. The helper ends signed in on the teams list, which is where signOut has to begin.

The personal center case stops at 登录密码已设置 and at passwordConfigured being true. Both are the app's own view after the tap. Neither shows that the password can open a session later, so a request that stored the wrong field would go unnoticed. The natural ending is the one the other password cases have: sign out and log in with the password.

Getting from there to the teams list needs some care. The lines around the check do not settle whether the app stays on the password page or goes back to the personal center once the password is set, so a fixed number of taps on 返回 could be one too many or too few. Calling launch() again avoids the question. The session is probably restored from storage and lands on the teams list, because this account has no team, and signOut waits for 我的团队 anyway. This also relies on the phone number still being filled in at the login after a relaunch, which I expect but should confirm when the test runs.

For the refusal itself I prefer an optional parameter on passwordLogin to a separate helper that expects failure. The refused attempt belongs on the same login page as the good one, so one call can try the wrong value, check that nothing happened, and then type the right value over it. A separate helper would end on the login page, and the next one would have to start from there and not from the guest start, which gives two kinds of starting point to keep apart. With a default of null, the forgotten password case keeps its plain call and does exactly what it does now.

What should count as refused? I do not want to pin the server's wording, since I would be guessing at the message. The screen says enough. 忘记密码 must still be there, 我的团队 must not be, and neither must 设置登录密码. The last check matters because the app moves to the first-time setup when a number has no password, and a wrong password must not be mistaken for that. Looking for 忘记密码 first also means that the two negative checks run against a page known to be the password login, not against whatever happens to be drawn.

One more property belongs with these. Giving a number a password should not take the SMS code away from it. I add a case that resets to Abc12345!, signs out, and then signs in by code with the remembered number. It taps 获取验证码 directly after ticking the privacy box, without choosing a mode, so it also pins that the login starts with the code for a number that has a password. A regression there would lock people into the password path, and none of the password cases would catch it.

The repeated code requests for one number are the edge I thought about most. The double reset asks for a code at sign-up and once per reset. The present reset case already asks a second time after a sign-out without moving the clock, so a third request through the same route should behave alike. If the test server limits requests more tightly than that, newPasswordWithCode is the likely place for the failure, and it would be a plain one.

The header comment describes how these tests are built, so it should also say what now counts as proof for a password: a login after a sign-out, with the wrong or replaced one tried first where that matters. No import is needed, since assertFalse, has, see, tap and type already serve these tests. Nothing outside the tests changes, and the helpers stay private, so no other test class can be affected.

@@ -5,7 +5,9 @@
  * only through the AppTest helpers by visible texts and field labels, and reads SMS codes back
  * from the server with lastCode. Tests that need an account call signUp for a fresh number and
  * return to the signed-out start through the private signOut, which first waits for the teams
- * list. Assertions on appState check the state behind what the screens show.
+ * list. Assertions on appState check the state behind what the screens show. A password counts
+ * as set once it signs in by itself after a sign-out; where a wrong or replaced one matters, the
+ * same login tries that one first.
  */
 package cn.zenrirex.app
 
@@ -153,21 +155,48 @@
         tap("登录")
         see("我的团队")
         signOut()
-        // Logging in with the new password proves that the server stored it.
-        passwordLogin("Abc12345!")
+        // Logging in with the new password proves that the server stored it. The refused one is as
+        // long and differs only in its last character, so it takes a comparison to tell them
+        // apart.
+        passwordLogin("Abc12345!", refused = "Abc12345?")
     }
 
     @Test fun forgottenPasswordIsResetWithSmsCode() {
         launch()
         val phone = signUp()
         signOut()
-        openPasswordLogin()
-        tap("忘记密码")
-        newPasswordWithCode(phone, "Xyz98765#")
-        tap("登录")
-        see("我的团队")
+        resetPassword(phone, "Xyz98765#")
         signOut()
         passwordLogin("Xyz98765#")
+    }
+
+    @Test fun secondResetReplacesTheFirstPassword() {
+        launch()
+        val phone = signUp()
+        signOut()
+        resetPassword(phone, "Abc12345!")
+        signOut()
+        resetPassword(phone, "Xyz98765#")
+        signOut()
+        // The first password belonged to the number until the second reset, so its refusal shows
+        // that the reset replaced it and did not merely add another.
+        passwordLogin("Xyz98765#", refused = "Abc12345!")
+    }
+
+    @Test fun numberWithPasswordStillSignsInWithSmsCode() {
+        launch()
+        val phone = signUp()
+        signOut()
+        resetPassword(phone, "Abc12345!")
+        signOut()
+        // No mode is chosen here: the login starts with the SMS code, also for a number that has
+        // a password.
+        tap("登录")
+        acceptPrivacy()
+        tap("获取验证码")
+        type("短信验证码", server.lastCode(phone)!!)
+        tap("登录")
+        see("我的团队")
     }
 
     @Test fun profileWithAvatarFromGalleryCompletes() {
@@ -213,6 +242,11 @@
         tap("设置密码")
         see("登录密码已设置")
         assertEquals(true, appState.state.passwordConfigured)
+        // The flag is only the app's own view. A relaunch leads to the teams list from whichever
+        // page is open now, and a login after the sign-out shows that the server has the password.
+        launch()
+        signOut()
+        passwordLogin("Abc12345!", refused = "Abc12345?")
     }
 
     @Test fun expiredSessionReturnsToLoginWithItsMessage() {
@@ -280,6 +314,17 @@
         see("查看示例月历")
     }
 
+    /**
+     * From the guest start through 忘记密码 to a new password; ends signed in on the teams list.
+     */
+    private fun resetPassword(phone: String, password: String) {
+        openPasswordLogin()
+        tap("忘记密码")
+        newPasswordWithCode(phone, password)
+        tap("登录")
+        see("我的团队")
+    }
+
     /** Login (ticking the privacy box), switched to 密码登录. */
     private fun openPasswordLogin() {
         tap("登录")
@@ -288,10 +333,20 @@
     }
 
     /**
-     * Ends on the teams list, which proves the password was accepted.
+     * Ends on the teams list, which proves the password was accepted. A [refused] password is
+     * tried first, on the same page, and must leave the login where it is.
      */
-    private fun passwordLogin(password: String) {
+    private fun passwordLogin(password: String, refused: String? = null) {
         openPasswordLogin()
+        if (refused != null) {
+            type("登录密码", refused)
+            tap("登录")
+            // Still the password login: neither signed in nor sent to the first-time setup, which
+            // is for numbers without a password.
+            see("忘记密码")
+            assertFalse(has("我的团队"))
+            assertFalse(has("设置登录密码"))
+        }
         type("登录密码", password)
         tap("登录")
         see("我的团队")
